The graph manager reader always restores the hidden state of a document: nodes written as hidden are hidden again through the hiding manager, and hidden edges are read and then hidden as well. A caller that wants to inspect, repair or lay out everything a document contains cannot do that today without unhiding it all afterwards. The reader should offer an option to leave hidden nodes and edges visible while still reading every one of them. By default it must keep restoring the hidden state exactly as it does now, so existing callers see no difference.

Today `processDOMElement` does its work in a fixed order. It reads the graphs, then expands the expanded nodes innermost first, then reads the intergraph edges that carry no `hidden` attribute. After that it walks every graph element again. For each one it collects the nodes marked `hidden`, hands them to `hide` together with their graph, and gathers the graph's edge elements into `hiddenEdgeElements`. Finally it reads every edge element marked `hidden` into `hiddenEdges` and passes that list to `TSHidingManager.getManager(graphManager).hide(new ArrayList(), hiddenEdges)`. Nothing in that path can be switched off, so a document that was saved with hidden parts always comes back with those parts hidden.

That is right for a normal load, but it ties reading the data to restoring one piece of view state. A caller that wants the whole content, for example to count the nodes, check the document or run a layout over everything, has to find what was hidden and unhide it afterwards. The reader already knows exactly which nodes and edges are hidden, because it reads the `hidden` attribute itself, so it is the natural place to decide whether to apply that state.

I want a boolean property on the reader, with a getter and a setter next to `getGraphManager` and `setGraphManager`, backed by a field that defaults to `true`. With the default the reader behaves exactly as now. With the property set to `false`, the reader skips both hiding steps and does everything else the same way.

The two guards go where the hiding happens. The call to `hide` for the collected root nodes becomes conditional on the property together with the existing `!rootNodes.isEmpty()` test. The final call to the hiding manager for `hiddenEdges` gets its own `if`. I keep the loop that reads the hidden edge elements outside any guard. Those edges are part of the document's data, and leaving them unread would lose them, which is the opposite of what a caller asking for everything visible wants. Because the nodes they attach to are no longer hidden, reading them is no harder than reading any other edge.

I consider a larger switch that also drops the expansion step. I rule it out because expansion comes before the intergraph edges are read, and those edges probably depend on the nested graphs being laid into their nodes. Expansion also carries the nesting margins through `processNestingRelation`. Hiding has no such dependency: it runs after the expansion and the intergraph edges and only changes visibility. So an option limited to hiding keeps the rest of the reading sound. I also prefer a property to a constructor argument, because the five constructors would all need a twin, and because the service serializer already configures the reader through a setter before it reads.

Subclasses matter here. The graphical reader overrides `hide` to call the hiding manager of its own graph manager and then the base method. Since the guard sits at the call site in `processDOMElement`, that override is skipped along with the base one when the option is off, which is what the option means. I add a sentence to the documentation of `hide` saying it is called only when the hidden state is restored, so a subclass author is not surprised. The class comment, which promises that hidden nodes are hidden and hidden edges hidden, has to state the exception as well.

For a concrete case, take a document whose graph holds nodes `n1` and `n2`, with `n2` marked `hidden="true"`, and an edge `e5` from `n1` to `n2` also marked `hidden="true"`. Under the present lines, `rootNodes` holds `n2`, and `hide` hides it. `e5` is skipped in the intergraph loop, then read in the last loop and hidden through the hiding manager. Under the new lines with the default `true`, the same steps run in the same order. With the property set to `false`, `rootNodes` still holds `n2` but `hide` is not called, and `e5` is read into `hiddenEdges` but never passed to the hiding manager. Both stay visible in their graph.

A second case is a document with no hidden markings at all. `rootNodes` stays empty and `hiddenEdges` stays empty either way. Today the hiding manager is still called once with two empty lists. With the option off that empty call is skipped, and with it on it still happens, so nothing observable changes.

The edge cases are small. The property only matters before `processDOMElement` runs, so setting it after reading changes nothing. The `mainDisplayGraph` attribute is still applied after the hiding step, unaffected by the option. Expanded nodes and their margins are restored either way. The edge order is unchanged too: visible intergraph edges first, then the hidden ones from the intergraph and from each graph, in the order the graph elements appear.

A test should read the same document twice. With the default, it should assert that the nodes and edges marked hidden end up hidden through the hiding manager, as today. With the option off, it should assert that those nodes and edges are present and visible in their owning graphs and that the edge count equals the number of edge elements in the document. A third check should confirm that the graphical subclass also leaves everything visible when the option is off.

@@ -29,13 +29,20 @@
  * Reads a graph manager document, as TSDGraphManagerXMLWriter writes it, into a graph manager:
  * the first graph that is nested in nothing fills the manager's main display graph. Expanded
  * nodes are expanded, innermost first, before the edges of the intergraph are read; then the
- * hidden nodes are hidden, and the hidden edges read and hidden.
+ * hidden nodes are hidden, and the hidden edges read and hidden. A reader that is told not to
+ * restore the hidden state still reads the hidden edges, after the others, but leaves them and
+ * the hidden nodes visible.
  */
 public class TSDGraphManagerXMLReader extends TSXMLReader {
 
     TSDGraphManager graphManager;
 
     /**
+     * Whether the nodes and edges written as hidden are hidden again.
+     */
+    boolean hidingRestored = true;
+
+    /**
      * Creates a reader that reads a graph manager element for another reader.
      */
     public TSDGraphManagerXMLReader() {
@@ -82,6 +89,24 @@
      */
     public void setGraphManager(TSDGraphManager graphManager) {
         this.graphManager = graphManager;
+    }
+
+    /**
+     * Returns whether this reader hides again the nodes and edges that the document marks as
+     * hidden. It does by default.
+     */
+    public boolean isHidingRestored() {
+        return hidingRestored;
+    }
+
+    /**
+     * Sets whether this reader hides again the nodes and edges that the document marks as hidden.
+     * When it does not, they are still read, but stay visible. Takes effect on the next read.
+     *
+     * @param hidingRestored false to leave hidden nodes and edges visible
+     */
+    public void setHidingRestored(boolean hidingRestored) {
+        this.hidingRestored = hidingRestored;
     }
 
     /**
@@ -152,7 +177,7 @@
                     rootNodes.add(getObject(((Element) node).getAttribute("id")));
                 }
             }
-            if (!rootNodes.isEmpty()) {
+            if (hidingRestored && !rootNodes.isEmpty()) {
                 hide((TSDGraph) getObject(graphElement.getAttribute("id")), rootNodes, new ArrayList());
             }
             hiddenEdgeElements.addAll(TSXMLUtilities.getChildrenByName("edge", graphElement));
@@ -164,7 +189,10 @@
                 hiddenEdges.add(readEdge((Element) edge));
             }
         }
-        TSHidingManager.getManager(graphManager).hide(new ArrayList(), hiddenEdges);
+        // the hidden edges are read either way, so that none of the document is lost
+        if (hidingRestored) {
+            TSHidingManager.getManager(graphManager).hide(new ArrayList(), hiddenEdges);
+        }
 
         if (element.hasAttribute("mainDisplayGraph")) {
             graphManager.setMainDisplayGraph((TSDGraph) getObject(element.getAttribute("mainDisplayGraph")));
@@ -242,7 +270,8 @@
     }
 
     /**
-     * Hides what was hidden in a graph through the graph manager's hiding manager.
+     * Hides what was hidden in a graph through the graph manager's hiding manager. Called only
+     * when this reader restores the hidden state.
      *
      * @param descendantGraph the graph the hidden nodes lie in
      * @param rootNodes the hidden nodes; their hidden edges are read after them
